The share dialog passes the notice's title and content on exactly as stored. A title of only spaces is shared blank although a page title exists, empty content gives a share with no description, and long or multi-line content goes out whole.

Shared text should be tidy: whitespace runs collapsed to one space, titles held to 60 characters and content to 120, with an ellipsis when shortened. A blank notice title should fall back as an empty one does today. Blank content should use the page title unless it is already the shared title, otherwise the notice link. Link, picture and targets stay as they are.

The share dialog takes its text straight from the notice. It reads the notice title into shareTitle and the notice content into content, then replaces the title only when TextUtils.isEmpty says so. The content gets no treatment at all: it is copied into shareContent and handed to shareManager.shareUrl by both buttons. A notice is written to be read on a page, while this text is probably shown in a small preview in a chat or a feed, and nothing between the two accounts for that.

The first gap is the title check. TextUtils.isEmpty is true only for null and for a string of length zero, so a title of three spaces counts as present. With a notice title of "   " and a page title of "Report", the present lines share "   ", and the recipient sees a link with nothing to call it. The fallback to the page title and then to the web_share string is the right idea; it just asks the wrong question. If I normalise the notice title first, that input becomes an empty string, the fallback runs, and "Report" is shared.

The second gap is that the title has a fallback and the content has none. With a notice titled "Holiday hours", empty content and a page title of "Report", both buttons pass an empty content string today. The page title is already at hand as the title's own fallback, so it is the natural next choice for the description, and the same notice then shares "Report" as its content. There is one catch: when the page title has already been used as the share title, repeating it underneath says nothing new. In that case I use the notice link, which at least shows where the share leads.

The third gap is shape and length. Content such as "Line one", two line breaks, some spaces and then "Line two" is passed with its breaks intact, and a body of 500 characters is passed in full. After the change the first becomes "Line one Line two" and the second becomes its first 119 characters followed by an ellipsis, 120 in all. Whatever receives an overlong text may cut it at an arbitrary point or refuse it; I have not checked what ShareManager does there, and keeping the text short here makes the question matter less.

I considered only widening the existing condition to test a trimmed title and adding a similar one for the content. That would close the blank cases but leave whitespace and length to be handled separately for each text, inside a method that is already busy inflating a layout and wiring buttons. A single helper, toCardText, that turns any text into a short single line lets both fallback chains work on cleaned values and ask a plain empty check. The chains themselves move into buildShareTitle and buildShareContent, so showShareDialog only asks for the results.

Doing this inside ShareManager is the other candidate, but it probably serves other screens whose text should not suddenly change. The fallbacks also depend on the notice and the page title, which this class holds. So the rule stays here, and what the manager receives is still the same set of arguments in the same order.

Whitespace needs a little care. The plain regular expression class for whitespace does not reliably cover the no-break space or the full-width ideographic space, and the latter is common as paragraph indentation in Chinese text. I name both explicitly, so a title made only of them is also treated as blank. Trimming after the replacement then works, because every run has already become one ordinary space.

Shortening has its own trap. Cutting at a fixed index can split a surrogate pair and leave half an emoji before the ellipsis. The helper looks at the last char it would keep and drops it if it is a high surrogate, so such a result is one shorter than the limit. The limits count Java chars, not visible glyphs, which is precise enough for a preview. Text exactly at the limit is left whole, since the comparison is inclusive.

Comparing the page title with the share title also has to allow for shortening. If the page title is long and already serves as the share title, the share title is its shortened form, so comparing against the raw page title would report a difference and print it twice. Running the page title through the helper with the title limit in both places makes the two forms match, and the link is chosen as intended.

For ordinary notices nothing moves: a title of at most 60 characters and content of at most 120, single-spaced and without breaks, come out identical. The link is still read from the notice and passed on untouched, and the target codes 0 and 1 with their tags remain. Because the title is now assigned once, it can be final directly, so the shareTitle1 copy for the listeners is no longer needed and both calls use shareTitle.

Tests should pin the blank title with and without a page title, down to the web_share string; empty content with a different page title, with the same page title and with none; a shortened page title that must not reappear as content; content at 120 and 121 characters; and a cut that lands inside an emoji. Both buttons should be checked to pass the same title and content.

@@ -1,7 +1,8 @@
 /*
  * Plain web page with a share menu item that opens a two-button dialog built from a notice object
  * passed in the arguments. Each button shares the notice link with a title, content and a 100 by
- * 100 picture, then hides the dialog.
+ * 100 picture, then hides the dialog. The title and content are first tidied into short single-line
+ * text, and each has fallbacks for when the notice leaves it blank.
  */
 package com.selravo.wjz.mvp.presenter.webview;
 
@@ -20,6 +21,11 @@
 import com.selravo.wjz.ui.view.dialog.CustomPositionDialog;
 
 public class WebViewSharePresenter extends WebViewPresenter {
+
+    /** Longest notice or page text, in chars, that is shared as the title or the content. */
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final int MAX_CONTENT_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Read once in the constructor. showShareDialog uses it without a null check, so args must
@@ -43,18 +49,9 @@
 
         final ShareManager shareManager = new ShareManager(getContext());
 
-        String shareTitle = notice.getTitle();
-        String content = notice.getContent();
+        final String shareTitle = buildShareTitle();
+        final String shareContent = buildShareContent(shareTitle);
         final String shareUrl = notice.getLink();
-        if (TextUtils.isEmpty(shareTitle)) {
-            // The title falls back from the notice title to the page title field, then to the
-            // web_share string. For example, an empty notice title with a page title of "Report"
-            // shares "Report".
-            shareTitle = TextUtils.isEmpty(title) ? getContext().getString(R.string.web_share) : title;
-        }
-        // Final copies for the anonymous listeners; shareTitle itself is reassigned above.
-        final String shareTitle1 = shareTitle;
-        final String shareContent = content;
         // The picture URL is sized to 100 by 100.
         final String sharePic = ImageUrlBuilder.buildImageUrlSized(notice.getShare_pic(),100,100);
 
@@ -63,7 +60,7 @@
             public void onClick(View v) {
                 // Uses target code 0 with tag weixin; the circle button below uses 1 and
                 // weixin_circle.
-                shareManager.shareUrl(0, shareTitle1, shareContent, shareUrl, sharePic, "weixin");
+                shareManager.shareUrl(0, shareTitle, shareContent, shareUrl, sharePic, "weixin");
                 dialog.hide();
             }
         });
@@ -71,11 +68,57 @@
         tvShareWXChatCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareManager.shareUrl(1, shareTitle1, shareContent, shareUrl, sharePic, "weixin_circle");
+                shareManager.shareUrl(1, shareTitle, shareContent, shareUrl, sharePic, "weixin_circle");
                 dialog.hide();
             }
         });
 
+    }
+
+    /**
+     * The title falls back from the notice title to the page title field, then to the web_share
+     * string. For example, a blank notice title with a page title of "Report" shares "Report".
+     */
+    private String buildShareTitle() {
+        String shareTitle = toCardText(notice.getTitle(), MAX_TITLE_LENGTH);
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = toCardText(title, MAX_TITLE_LENGTH);
+        }
+        return TextUtils.isEmpty(shareTitle) ? getContext().getString(R.string.web_share) : shareTitle;
+    }
+
+    /**
+     * The content falls back from the notice content to the page title, unless that is already the
+     * share title, then to the notice link.
+     */
+    private String buildShareContent(String shareTitle) {
+        String shareContent = toCardText(notice.getContent(), MAX_CONTENT_LENGTH);
+        if (TextUtils.isEmpty(shareContent)) {
+            // Same limit as the share title, so that a shortened page title still compares equal.
+            shareContent = toCardText(title, MAX_TITLE_LENGTH);
+            if (TextUtils.isEmpty(shareContent) || shareContent.equals(shareTitle)) {
+                shareContent = notice.getLink();
+            }
+        }
+        return shareContent;
+    }
+
+    /** Puts the text on one line and shortens it to maxLength chars, ellipsis included. */
+    private static String toCardText(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // No-break and full-width spaces are named because \s may not cover them.
+        String line = text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not cut an emoji in half.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
